The three argument names in the track directions' bundle, "trackTitle", "trackTime" and "trackDescription", are bare string literals. The destination has to repeat them exactly, and nothing ties the two sides together. They should be defined once, publicly, so both sides share one spelling and a typo cannot silently break navigation.

Today getArguments builds the Bundle with three inline literals, "trackTitle", "trackTime" and "trackDescription". Its own comment warns that these keys must match the ones TrackFragmentArgs.fromBundle5 checks, or the destination throws for a missing argument. So the agreement between the two classes rests entirely on both sides typing the same text. The weakness is real: if one side is misspelled, for example "trackDesc", the compiler says nothing. The failure only shows when a user taps a track. The argument class probably holds its own copies of the same literals, and that still has to be checked.

The shared names belong on TrackListFragmentDirections itself, as public static final String fields. The destination can then reference them, and getArguments uses them in place of the literals. I considered putting the constants inside ActionTrackListToTrack. The outer class is the better home, because the directions class as a whole owns the navigation contract, and the companion lives alongside the action rather than inside it. The values stay exactly the same, so any Bundle already built or read with the old keys is unaffected.

I leave the Intrinsics.checkParameterIsNotNull calls with their "trackTime" message alone. That text names the parameter in an error message; it is not a bundle key, and the task does not ask to change what callers see when time is null. toString keeps its labels as they are for the same reason. The only caller builds directions through companion.actionToTrackFragment and passes title, time and description from the track. That call compiles and behaves as before.

For example, an action built with title "Intro", time "10:00" and description null gives, today and afterwards, a Bundle whose key "trackTitle" holds "Intro", "trackTime" holds "10:00" and "trackDescription" holds null. A test should pin down that getArguments returns exactly those three keys, equal to the new constants, with the values passed in. The follow-up for the destination is to read through the same constants.

@@ -19,6 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TrackListFragmentDirections {
+
+    /**
+     * Bundle keys for the track detail arguments. TrackFragmentArgs must read these same names,
+     * so both sides should refer to these constants instead of repeating the literals.
+     */
+    public static final String ARG_TRACK_TITLE = "trackTitle";
+    public static final String ARG_TRACK_TIME = "trackTime";
+    public static final String ARG_TRACK_DESCRIPTION = "trackDescription";
 
     /**
      * Immutable holder for one navigation request, identified by the action resource id and
@@ -47,11 +55,11 @@
         @NonNull
         public Bundle getArguments() {
             // These keys must match the ones TrackFragmentArgs.fromBundle5 checks, or the
-            // destination throws for a missing argument.
+            // destination throws for a missing argument; both sides share the ARG_ constants.
             Bundle result = new Bundle();
-            result.putString("trackTitle", title);
-            result.putString("trackTime", time);
-            result.putString("trackDescription", description);
+            result.putString(ARG_TRACK_TITLE, title);
+            result.putString(ARG_TRACK_TIME, time);
+            result.putString(ARG_TRACK_DESCRIPTION, description);
             return result;
         }
 
